The rating-prompt tests in AdsTest miscount launches and depend on each other's state. The "Later" test builds an activity, which is already a launch, and then adds five more, so the prompt appears one launch early. If the threshold is "at least five", a second prompt stacks on the first. The test also relies on the Google Play flag that another test sets and never resets, and on whatever ad time an earlier test left behind.

Each test should pin down exactly which launch prompts, how many dialogs are ever shown, and that every button closes the prompt. Each test should give the same result whether it runs alone or in any order.

The second prompt test documents the counting rule in its own comments. Each built MainMenuActivity stores one more launch count, counts 1 to 4 show nothing, and the fifth launch prompts. Launches are therefore probably counted from the activity's creation through AppRater.app_launched. The third test ignores this. It builds an activity, which gives count 1, and then calls launches(menu, 5), which gives counts 2, 3, 4, 5 and 6. The prompt appears at count 5, one call before the loop ends. If the check is "at least five", as the word threshold in the comments suggests, count 6 adds a second prompt while the first is still open.

The test then takes whichever dialog is latest, clicks Later on it and carries on. Any earlier prompt simply stays open. The comment "Later sets the count to 0, so the next four launches (counts 1 to 4) show nothing new" is still right about what happens after the click. What is wrong is the setup before it, and nothing in the test would notice. The test never checks how many prompts it produced or at which launch the first one appeared. So "asks on the fifth launch" is not really tested there, and an off-by-one in the threshold check would pass unnoticed.

The second weakness is shared static state. ratePromptAfterAFewLaunchesOpensTheStorePage sets Constants.isGooglePlay to true and never puts it back. The third test never sets the flag. Whatever store-dependent behaviour it has therefore depends on whether the second test ran first. The same goes for Utility.prevAdTime. The first test moves it back ten minutes, and the prompt tests build activities, which probably show a full-screen ad when enough time has passed. The prompt tests count dialogs through ShadowAlertDialog.getShownDialogs(), which in Robolectric lists every dialog shown, not only alert dialogs. A stray full-screen ad during those launches would throw off the count of 1 in the second test. Whether one appears today depends on the default and on earlier tests. Neither is pinned down in this class.

I want each test to set up the statics it needs and leave them as it found them. A @Before method saves Constants.isGooglePlay and Utility.prevAdTime and then sets prevAdTime to the current time. That way no full-screen ad is due for the next ten minutes, which covers any test run. An @After method restores both values. The first test assigns prevAdTime itself before it builds anything, so pinning the value first does not change what it checks. The nine-minute and ten-minute gaps are still measured from values it sets. JUnit runs the superclass's @Before methods before these, so anything BirdsTestBase prepares is still in place. The methods get distinct names so they cannot override anything in the base class by accident.

I considered resetting the flag inside the second test with try/finally. That only fixes the one test that writes the flag. It leaves the third test reading whatever value the flag happens to hold. Saving and restoring around every test, plus having the third test set isGooglePlay to true itself, makes both prompt tests declare the same precondition. Neither then leans on the other.

For the third test, the launches have to line up with the rule the second test already documents. After the activity is built (count 1), three direct launches give counts 2 to 4 and must return no alert dialog. One more launch gives count 5 and must return the prompt, with exactly one dialog shown. Later is then clicked. The existing checks stay: four launches bring nothing new and the fifth prompts again. Now the test also asserts that the shown count becomes exactly 2. After No thanks, ten more launches must return the same dialog as before, and the shown count must stay at 2. That last check is stricter than assertSame alone, because it also rules out a prompt that some later launch created and then replaced.

Here are the two runs. Under the present lines, the third test goes setup (1), then 2, 3, 4, 5 with a prompt, then 6 with probably a second prompt. Later is clicked on the newer prompt and the older one stays open. Under the new lines it goes setup (1), then 2, 3 and 4 with getLatestAlertDialog still null, then 5 with exactly one prompt. Later gives 1 to 4 with nothing and 5 with the second prompt, for a total of 2. No thanks and ten launches leave the total at 2.

Each button press should also be shown to close its prompt. AlertDialog closes itself when one of its buttons is clicked, once the main looper has run, and the tests already call idleFor(0) after each click. So asserting that the prompt is not showing holds for Rate, Later and No thanks alike. It catches a listener that cancels the close or reopens the dialog. In the second test I also take the prompt into a local, assert it is not null and that exactly one dialog was shown, then click Rate. Now a missing prompt fails with a clear assertion instead of a NullPointerException, and the store intent checks stay as they are.

The shown-dialog count appears several times now. A small helper returns ShadowAlertDialog.getShownDialogs().size(), and its comment says it counts every dialog, ads included. That makes the reason for pinning prevAdTime visible where the counts are used. The existing final assertion in the second test stays exactly as written.

The edge I have to be careful with is the comparison in AppRater itself, which this class does not show. With "at least five", the old third test produces two prompts. With "exactly five", it produces one, and my new checks hold either way. Count 5 prompts, counts 2 to 4 do not, and after Later the count starts again from 0 by the test's own comment. The new assertions therefore pin the behaviour the comments already claim and no more. The new code needs assertFalse and assertNotNull among the static imports, plus org.junit.After and org.junit.Before.

No production code changes. No existing check is loosened. The first test keeps every assertion and only runs with the ad time pinned before it overrides that time itself.

@@ -6,6 +6,8 @@
 package com.hs.birds;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -19,6 +21,8 @@
 
 import com.adwhirl.AdWhirlLayout;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -28,6 +32,26 @@
 public class AdsTest extends BirdsTestBase {
 
 	private static final long MINUTE = 60 * 1000;
+
+	private boolean wasGooglePlay;
+	private long prevAdTimeBefore;
+
+	/**
+	 * The prompt tests count every shown dialog, so no full-screen ad may be due while they build
+	 * activities, and the store flag one test sets must not leak into the others.
+	 */
+	@Before
+	public void pinAdTimeAndStoreFlag() {
+		wasGooglePlay = Constants.isGooglePlay;
+		prevAdTimeBefore = Utility.prevAdTime;
+		Utility.prevAdTime = System.currentTimeMillis();
+	}
+
+	@After
+	public void restoreAdTimeAndStoreFlag() {
+		Constants.isGooglePlay = wasGooglePlay;
+		Utility.prevAdTime = prevAdTimeBefore;
+	}
 
 	@Test
 	public void bannerAndAFullscreenAdTenMinutesAfterTheLast() {
@@ -62,8 +86,12 @@
 		}
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(prompt);
+		assertEquals(1, shownDialogs());
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idleFor(0);
+		assertFalse(prompt.isShowing());
 		Intent store = shadowOf(menu).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals("market://details?id=com.hs.birds", store.getDataString());
@@ -75,18 +103,28 @@
 
 	@Test
 	public void laterAsksAgainAfterMoreLaunchesAndNoThanksNever() {
+		Constants.isGooglePlay = true;
+		// Building the activity is itself launch 1, so three direct launches (counts 2 to 4) show
+		// nothing and the next one (count 5) prompts exactly once.
 		MainMenuActivity menu = Robolectric.buildActivity(MainMenuActivity.class).setup().get();
-		AlertDialog prompt = launches(menu, 5);
+		assertNull(launches(menu, 3));
+		AlertDialog prompt = launches(menu, 1);
+		assertNotNull(prompt);
+		assertEquals(1, shownDialogs());
 		// Later sets the count to 0, so the next four launches (counts 1 to 4) show nothing new
 		// and the fifth prompts again.
 		prompt.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
 		idleFor(0);
+		assertFalse(prompt.isShowing());
 		assertSame(prompt, launches(menu, 4));
 		prompt = launches(menu, 1);
+		assertEquals(2, shownDialogs());
 		prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		idleFor(0);
+		assertFalse(prompt.isShowing());
 		// No thanks ends the prompts for good: ten more launches add nothing.
 		assertSame(prompt, launches(menu, 10));
+		assertEquals(2, shownDialogs());
 	}
 
 	/**
@@ -99,4 +137,9 @@
 		}
 		return ShadowAlertDialog.getLatestAlertDialog();
 	}
+
+	/** Counts every dialog shown so far in this test, prompts and full-screen ads alike. */
+	private static int shownDialogs() {
+		return ShadowAlertDialog.getShownDialogs().size();
+	}
 }
